The gallery adapter test only pins down the item size on the one photo that loads. The item whose download fails and the item with no product_photo could be handed a different size, and no check would notice. The test also never uses any size but 60 by 40, so a fixed item size would pass, and nothing covers an empty photo array. The wanted outcome is coverage showing that every item, whatever its state, takes the width and height given to the adapter, and that an empty array makes a gallery with no items.

Today the single test builds an Activity, puts a Gallery in it and gives it a GalleryAdapter with three JSON items: a photo the vendor server has, one it lacks, and one with no product_photo. The adapter is also told 60 by 40. The test measures and lays out the gallery at 480 by 100 and finds the items. It checks their placeholders, polls the main looper until both downloads settle, and then checks the loaded bitmap and the failure placeholder. At the end it reads the Gallery.LayoutParams of the loaded photo and checks for 60 and 40, FIT_XY scaling, and a background on the missing item.

The gap is in what the size checks cover. Only photo's layout params are read. The failed item and the missing item come down different branches in the adapter: one gets a URL tag and a download, the other gets icon_empty straight away. A slip in one branch, such as forgetting to set layout params on the no-photo path, would leave that item at the gallery's default size, and the test would still pass. The only size ever passed is 60 by 40. An adapter that ignored its arguments and hard-coded those numbers would pass too.

I want two kinds of added coverage. First, inside the existing test and after the downloads settle, the failed and missing items get the same 60 by 40 check as the loaded photo. I do this in a small loop over the two views, so the loaded photo's own assertions and the FIT_XY check stay exactly as they are. Reading the size after loading matters for the failed item, because the swap from photo_load to photo_empty happens in the download callback, which could probably replace the view's params. I also assert that the adapter reports a count of 3. That ties the three views the test looks at to the three JSON entries.

Second, I add a test with a different size, 90 by 70, using two items that have no product_photo. With no URL, nothing is downloaded, so this test needs neither the server nor the polling loop. Each child must be an ImageView with Gallery.LayoutParams of 90 and 70, and must show icon_empty. The icon_empty check reuses the state helper and the shared ConstantState identity that the first test already relies on. For example, with 60 by 40 today, a hard-coded adapter gives width 60 and the first test is green. Under the new test the same adapter gives 60 where 90 is expected, and the test fails. A correct adapter gives 90 and 70 for both children.

The sizes have to fit the laid-out gallery. The gallery is 480 wide and 100 tall. Two items 90 wide, plus the gallery's spacing, fit easily across 480, and 70 fits under 100, so both children should be made during layout. I assert a child count of 2 before the loop, so a loop that runs zero times cannot pass silently.

A third small test passes an empty JSONArray. The adapter should report a count of 0 and the gallery should have no children after layout. Right now nothing shows that the adapter copes with an empty array; a gallery screen with no photos is a real case for the app, and the adapter probably derives its count from the array's length.

All three tests need the same measure and layout at 480 by 100. Copying those two long lines three times would be noisy, so I move them into a private static helper next to state, keeping the exact specs and the comment about views being made at layout time. The first test calls it where the two lines stood, so its behaviour does not change. I considered a bigger helper that also builds the Activity and sets the adapter. But the first test needs the activity afterwards for state, and returning two things from one helper is clumsier than three short setup lines per test.

I leave the polling loop, its 20-second deadline and the bitmap width of 320 untouched. The new tests either download nothing or have nothing to download. No existing assertion is dropped or loosened; the loaded photo still gets its size, scale type and bitmap checks. The class comment describes what is covered, so it gains a mention of item size and the empty case to stay true.

What the new cases pin down is plain. Every item, whatever state its picture is in, takes the width and height given to the adapter. The size comes from the arguments and is not a constant. The count matches the JSON array, including zero. The pictures themselves are checked exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * Checks the gallery adapter's placeholders while loading, after a failed download and with no
- * photo given.
+ * photo given, the size it gives every item, and an empty photo list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +50,13 @@
 		activity.setContentView(gallery);
 		// 60 by 40 is the item size checked at the end.
 		gallery.setAdapter(new GalleryAdapter(activity, photos, 60, 40));
-		gallery.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		gallery.layout(0, 0, 480, 100); // the items' views are made now; downloads answer on the main looper
+		layOut(gallery);
 		// Items that load are tagged with their URL; the missing one has no URL, so it is found by
 		// position.
 		ImageView photo = (ImageView) gallery.findViewWithTag(upload + "p101-1.png");
 		ImageView failed = (ImageView) gallery.findViewWithTag(upload + "gone.png");
 		ImageView missing = (ImageView) gallery.getChildAt(2);
+		assertEquals(3, gallery.getAdapter().getCount());
 		assertSame(state(activity, R.drawable.photo_load), photo.getDrawable().getConstantState());
 		assertSame(state(activity, R.drawable.photo_load), failed.getDrawable().getConstantState());
 		assertSame(state(activity, R.drawable.icon_empty), missing.getDrawable().getConstantState());
@@ -81,9 +81,52 @@
 		assertEquals(40, size.height);
 		assertEquals(ImageView.ScaleType.FIT_XY, photo.getScaleType());
 		assertNotNull(missing.getBackground());
+		// The failed and missing items get the same size as the loaded one.
+		for (ImageView item : new ImageView[] {failed, missing}) {
+			Gallery.LayoutParams itemSize = (Gallery.LayoutParams) item.getLayoutParams();
+			assertEquals(60, itemSize.width);
+			assertEquals(40, itemSize.height);
+		}
+	}
+
+	@Test
+	public void itemSizeFollowsTheSizeGivenToTheAdapter() throws Exception {
+		// Two items with no product_photo, so nothing is downloaded.
+		JSONArray photos = new JSONArray().put(new JSONObject()).put(new JSONObject());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Gallery gallery = new Gallery(activity);
+		activity.setContentView(gallery);
+		gallery.setAdapter(new GalleryAdapter(activity, photos, 90, 70));
+		layOut(gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(2, gallery.getChildCount());
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			ImageView item = (ImageView) gallery.getChildAt(i);
+			Gallery.LayoutParams size = (Gallery.LayoutParams) item.getLayoutParams();
+			assertEquals(90, size.width);
+			assertEquals(70, size.height);
+			assertSame(state(activity, R.drawable.icon_empty), item.getDrawable().getConstantState());
+		}
+	}
+
+	@Test
+	public void noPhotosGiveAnEmptyGallery() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Gallery gallery = new Gallery(activity);
+		activity.setContentView(gallery);
+		gallery.setAdapter(new GalleryAdapter(activity, new JSONArray(), 60, 40));
+		layOut(gallery);
+		assertEquals(0, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getChildCount());
 	}
 
 	private static Drawable.ConstantState state(Activity activity, int id) {
 		return activity.getDrawable(id).getConstantState();
 	}
+
+	/** Measures and lays out the gallery at 480 by 100. */
+	private static void layOut(Gallery gallery) {
+		gallery.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		gallery.layout(0, 0, 480, 100); // the items' views are made now; downloads answer on the main looper
+	}
 }
